Every request method in `FansModel` repeats the same steps by hand: create the parameter builder, write into its `params`, and build the map with the application context. The two paged lists each spell out the page size of 20, and the three room-scoped calls each look up the room id themselves. This hides what really differs between endpoints, such as the room id going under `lantaRenId` in one call and `voice_room_id` in the others. Make each method state only its own fields, with the shared work defined once. Method signatures and the parameters sent must stay exactly as they are.

Each of the six request methods in `FansModel` starts with `HttpParams.Builder()` and ends its parameter work with `build(MainApplication.getAppContext())`. Between those two calls, most methods write a few fields through `params.params.put`. The only information specific to an endpoint is that handful of fields, but the reader has to pick it out of lines that are the same everywhere. `fetchMyFansHome` shows this best: it has no fields of its own, yet it still needs a builder variable and a build call.

Two smaller groups of lines are duplicated inside that pattern. `fetchFansMembers` and `fetchLiveRecordFans` both put `page` and then `size` with the literal 20, so a change of page size has to be made twice. `fetchFansHome`, `fetchOwnPrivilege` and `fetchLiveRecordFans` each call `LantaRenManager.getInstance().getLantaRenId()` and store the result in a local that is used once. The one difference that matters there is the key: the first two send the room id as `voice_room_id`, and the last sends it as `lantaRenId`.

I want one private function, `signedParams`, that creates the builder, lets the caller fill it, and builds the map with the application context. Its argument is a lambda with `HttpParams.Builder` as the receiver, so a method can write `params.put("owner", ownerId)` directly. Inside the lambda, `params` resolves to the builder's own property, because the lambda receiver takes precedence over the enclosing model.

The obvious alternative is a vararg of key and value pairs. I prefer the lambda because the present code passes an `Int`, a `Long` and whatever types the `LantaRenManager` getters return straight to `put`. Pairs would force me to choose a common value type, and I would have to check how `put` is declared before relying on that. With the lambda, every value reaches `put` with the static type it has today. For the same reason I leave the return type of `signedParams` to inference, so the service calls receive exactly the type that `build` already gives them.

On top of that I add two small extension functions on the builder. `putPage` writes `page` and `size`, taking the size from a `PAGE_SIZE` constant in a private companion object. `putRoomId` takes the key as an argument and writes the current room id under it. I do not give that key a default value: the two spellings are part of what each endpoint accepts, and a default would make it easy to send the wrong one without noticing. The key therefore stays written out at each of the three call sites.

I also considered folding the second half of each method, from `flatMapUnwrap` to `addRequest(observable.subscribeWith(subscriber))`, into a helper. That would need a generic signature naming the reactive type that the service methods return and the wrapper that `flatMapUnwrap` removes. Both are declared elsewhere and would have to be checked first. The gain is only a line or two per method, so I leave that half alone and keep this work to parameter building.

The moment at which the room id is read must not move. Today `fetchFansHome` asks `LantaRenManager` inside the method, so a model that outlives a room change uses the new id on its next call. `putRoomId` does the same lookup each time it runs, and `signedParams` runs its lambda immediately, before the service call. I must not store the id in a property, because that would pin the first room. The comment that explains this now belongs on `putRoomId`, where the lookup is.

Take `fetchFansMembers` with `ownerId` 42 and `currentPage` 3. The present lines put `page` = 3, `size` = 20 and `owner` = 42, and then build. With the new lines, `putPage(3)` writes `page` = 3 and `size` = 20, and the lambda then writes `owner` = 42 before the build. The fields, their values and the order of insertion are the same, so anything `build` derives from them should also be the same.

For `fetchLiveRecordFans` with `currentPage` 1, suppose the manager returns 7001 as the room id and 360 from `getSessionDuration()`. Both versions write `page` = 1, `size` = 20, `lantaRenId` = 7001 and `liveRecordId` = 360, in that order. Filling `liveRecordId` from a getter with that name looks odd, but the existing comment records it as the current behaviour and the server may depend on it. I keep both the value and the comment.

`updateFansName` is slightly different, because the new name travels in a JSON body and the built map goes to `updateClub` as a separate first argument. Only the map comes from `signedParams`, with an empty lambda, just as in `fetchMyFansHome`. The name must not slip into that map, so the body construction stays untouched and the local keeps its name `param`.

The public signatures do not change, so callers need nothing. `FansPresenter`, `EditFansTeamDialog`, `FansClubFragment`, `FansMemberDialog` and `FansMinePrivilegeDialog` each create a `FansModel()` and pass an `HttpObserver` to these methods, and all of that still compiles. The new functions and the constant are private, so nothing outside can start to depend on them. The header comment does need a correction, since it says that each method fills a builder and builds the map itself.

A test should pin down the fields that reach the service, because that is where a slip would hurt. With a fake `FansApi` and a known room, it would check that `fetchFansHome` and `fetchOwnPrivilege` send `voice_room_id`, and that `fetchLiveRecordFans` sends `lantaRenId` and no `voice_room_id`. It would also check that both paged calls send `size` as 20, and that `fetchMyFansHome` and `updateFansName` add no page or room field. One more case is worth having: change the room between two calls on the same model and expect the second call to carry the new id. Such a test probably needs some way to control the `LantaRenManager` singleton and the application context.

@@ -1,6 +1,6 @@
 /*
- * Sends the fans-club API calls. Each method fills a SignParams builder, builds the map with the
- * application context, calls the matching FansApi method and unwraps it with flatMapUnwrap. It
+ * Sends the fans-club API calls. Each method gets its parameter map from signedParams, adding only
+ * its own fields, calls the matching FansApi method and unwraps it with flatMapUnwrap. It
  * subscribes the caller's ApiSubscriber and registers the subscription through addRequest;
  * FansPresenter.clear calls this model's clear. Room-scoped calls read the room id from
  * LantaRenManager each time they run.
@@ -28,13 +28,34 @@
     }
 
 
+    private companion object {
+        // Members per page, the same for every paged list.
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Creates a builder, lets [fill] add the fields of one call, and builds the map with the
+     * application context.
+     */
+    private inline fun signedParams(fill: HttpParams.Builder.() -> Unit) =
+        HttpParams.Builder().apply(fill).build(MainApplication.getAppContext())
+
+    private fun HttpParams.Builder.putPage(currentPage: Int) {
+        params.put("page", currentPage)
+        params.put("size", PAGE_SIZE)
+    }
+
+    /**
+     * The room id is read from LantaRenManager when the call is made, not passed in by the caller.
+     * Endpoints differ in the name they expect for it, so each call gives its own [key].
+     */
+    private fun HttpParams.Builder.putRoomId(key: String) {
+        params.put(key, LantaRenManager.getInstance().getLantaRenId())
+    }
+
+
     fun fetchFansHome(subscriber: ApiSubscriber<FansHome>) {
-        val params = HttpParams.Builder()
-        val lantaRenId = LantaRenManager.getInstance().getLantaRenId()
-        // The room id is read from LantaRenManager when the call is made, not passed in by the
-        // caller.
-        params.params.put("voice_room_id", lantaRenId)
-        val map = params.build(MainApplication.getAppContext())
+        val map = signedParams { putRoomId("voice_room_id") }
         val observable = service.fetchHome(map).flatMapUnwrap()
         addRequest(observable.subscribeWith(subscriber))
     }
@@ -44,11 +65,10 @@
      * current room.
      */
     fun fetchFansMembers(ownerId: Long, currentPage: Int, subscriber: ApiSubscriber<BasePageBean<FansMember>>) {
-        val params = HttpParams.Builder()
-        params.params.put("page", currentPage)
-        params.params.put("size", 20)
-        params.params.put("owner", ownerId)
-        val map = params.build(MainApplication.getAppContext())
+        val map = signedParams {
+            putPage(currentPage)
+            params.put("owner", ownerId)
+        }
         val observable = service.fetchMembers(map).flatMapUnwrap()
         addRequest(observable.subscribeWith(subscriber))
     }
@@ -59,11 +79,8 @@
      * @param subscriber
      */
     fun fetchOwnPrivilege(subscriber: ApiSubscriber<FansOwnPrivilege>) {
-        val params = HttpParams.Builder()
-        val lantaRenId = LantaRenManager.getInstance().getLantaRenId()
         // Uses the same room-id key as fetchFansHome.
-        params.params.put("voice_room_id", lantaRenId)
-        val map = params.build(MainApplication.getAppContext())
+        val map = signedParams { putRoomId("voice_room_id") }
         val observable = service.fetchPrivilege(map).flatMapUnwrap()
         addRequest(observable.subscribeWith(subscriber))
     }
@@ -75,18 +92,13 @@
      * @param subscriber
      */
     fun fetchLiveRecordFans(currentPage: Int, subscriber: ApiSubscriber<BasePageBean<FansMember>>) {
-        val params = HttpParams.Builder()
-        params.params.put("page", currentPage)
-        params.params.put("size", 20)
-
-        val lantaRenId = LantaRenManager.getInstance().getLantaRenId()
-        // This endpoint takes the room id under "lantaRenId" rather than "voice_room_id".
-        params.params.put("lantaRenId", lantaRenId)
-
-        // The "liveRecordId" field is filled from getSessionDuration().
-        val liveRecordId = LantaRenManager.getInstance().getSessionDuration()
-        params.params.put("liveRecordId", liveRecordId)
-        val map = params.build(MainApplication.getAppContext())
+        val map = signedParams {
+            putPage(currentPage)
+            // This endpoint takes the room id under "lantaRenId" rather than "voice_room_id".
+            putRoomId("lantaRenId")
+            // The "liveRecordId" field is filled from getSessionDuration().
+            params.put("liveRecordId", LantaRenManager.getInstance().getSessionDuration())
+        }
         val observable = service.fetchRoomMembers(map).flatMapUnwrap()
         addRequest(observable.subscribeWith(subscriber))
     }
@@ -97,16 +109,14 @@
      */
     fun fetchMyFansHome(subscriber: ApiSubscriber<FansHome>) {
         // Sends only what build adds, with no room or paging fields.
-        val params = HttpParams.Builder()
-        val map = params.build(MainApplication.getAppContext())
+        val map = signedParams {}
         val observable = service.fetchProfile(map).flatMapUnwrap()
         addRequest(observable.subscribeWith(subscriber))
     }
 
     //修改守护家族名字
     fun updateFansName(fansName: String, subscriber: ApiSubscriber<Any>) {
-        val params = HttpParams.Builder()
-        val param = params.build(MainApplication.getAppContext())
+        val param = signedParams {}
         // The new name goes in a JSON body, while the built parameter map is passed as the
         // separate first argument.
         val json = ReportParams.createParams("name", fansName).params.toString()
